The PK hall tests only ever store the one run that belongs on the results screen, so nothing shows that the screen leaves out runs stored by another account or for another hall. Nothing covers a joined hall that has no runs yet, either. The two paging checks only look at which start is asked for. They would still pass if a failed page emptied the list already shown. Seeding a joined match and a run is also written out in full in each results test. I want these gaps covered by tests.

The results part of this file rests on one pattern. A test logs in and opens a hall. It records through the data manager that the current user joined that hall, and it saves a DebugDataTab row for the same hall, arena, stage, mode and uid. Then it taps img_result and reads the ExpandableListView on PKMatchInfoActivity. Both results tests do this, and each writes it out field by field: the ten-argument insertPGGCMatch call, then nine lines of setters and a save. The first test's seeding block runs about seventeen lines, and the drag test's is nearly the same with other values.

The weakness is that every results test stores exactly the run it expects to see. The first test asserts tv_result_number "1" and a single child showing "4.32". The drag test asserts one child under group 0. Both checks hold just as well for a screen that lists every list_audition run in the table, whoever stored it and for whichever hall. The first test's comment says the screen shows "the results this user's PK tests stored for the hall". Nothing holds the screen to that. A screen that leaks another account's runs, or a neighbouring hall's runs, into this hall's results would go unnoticed.

The same thing holds in the paging helper. asksAgainForAPageThatFailed checks that the first request used start 0, that the failing pull-up asks for start 20, and that the retry asks for start 20 again, exactly once. It never looks at the list. A presenter that answers a failed page by clearing the adapter, or by resetting to page one, could still send start 20 on the retry if its counter survives, and the helper would pass. What the user sees after a failure is the rows they already had, and that is the part left unchecked.

First I want to pull the seeding into two private helpers. seedMatch takes the uid, hall id, hall name, mode, car class, arena id and arena name. It passes "list_audition" and "c1" as both existing calls do, and it repeats the mode as the last argument, which is also what both calls do today. seedRun takes the uid, hall id, arena id, mode, score and time. It sets result_identify 1, the list_audition stage and car c1, saves the row, and returns it so the drag test can still read run.getId(). I take the time as a parameter because the new filtering test stores two runs of this user's own. Giving them the same timestamp would risk the screen treating them as one, and that is not what the test is about. Both existing tests keep 1700049600000L.

With the helpers, the first test's seeding shrinks to two calls. The comment beside them keeps what the old comments said: the run shares hall, arena, stage, mode and uid with the match, and its score 4.32 is what the child row shows later. The drag test becomes seedMatch for h2 in arena a2 with "SUV" and "Arena Two", plus a seedRun of "12.80" whose result is kept as run. The rows stored are the same field for field, so those two tests assert exactly what they asserted before.

Next comes the new filtering test. It logs in, opens the first hall (h1), and seeds three matches. The first is this user's match for h1/a1 as "Sedan A" in "Arena One". The second is the same match under another account, uid + "-other". The third is this user's match for h2 in the same arena a1, but with car class "SUV" so that its group title would differ. Then it stores four runs, all in arena a1 with mode 0-100km/h: this user's 4.32 and 4.40 for h1 an hour apart, the other account's 3.90 for h1, and this user's 5.10 for h2. I keep the h2 run in arena a1 on purpose. If it sat in a2, it could drop out on the arena alone, and the test would no longer show that the hall id filters it.

The expected screen is one group, titled "0-100km/h-Sedan A-Arena One", with tv_result_number "2", and children showing 4.32 and 4.40 only. Under a screen that filtered by nothing but stage and mode, the same data would give three groups and four runs under the h1 group, and the test would fail at the group count. Under a screen that filtered by hall but not by uid, the number would read "3" and 3.90 would appear among the children. I compare the children as sets. Nothing in the existing tests pins the order of runs within a group, and this test is about which runs appear, not their order.

To read the children I add groupResults. It walks getChildrenCount(0) children of the first group and collects each tv_result text. It passes isLastChild true only for the final child, since the first test builds its one child with true. That needs HashSet, so java.util.HashSet joins the imports next to Arrays and List.

The second new test covers the edge case of a hall the user joined but has not yet run in. It seeds only the h1 match and opens the results. The screen should still show that match's group with its usual title, tv_result_number "0", and no children. Groups come from joined matches, as the first test's comment says ("groups the run under this match"). A joined match with nothing under it is a state every user passes through right after signing up, so it is worth pinning. If the screen only builds groups from runs, this test will show that the empty state is missing.

For paging, the helper gains a RecyclerView parameter for the list whose rows the failing page must leave alone. Before the first pull-up it records the adapter's item count and asserts that count is above zero, so the later checks compare against a real first page. It asserts the count is unchanged after the failed load and again after the retry. For the group list the test already pins 20 rows. So a presenter that cleared on failure would now fail with 0 against 20, where before it passed on start values alone. For the match page I take the rows from the PKHallFragment's view with Screens.list and PKHallAdapter, the same lookup the first test uses on the decor view. That keeps the rows and the refresh layout from the same page. The group caller assigns its view_main list to a RecyclerView local, uses it for the existing 20-row assertion, and passes it on.

I considered checking the row count only once, after the retry. But the failure itself is where a list would be emptied, and checking right after it tells which step broke. I also considered asserting the exact 20 in the helper, but the match page's first page size is not stated anywhere in this file. Comparing against what the list showed before is true for both callers.

The header comment speaks of "a matching DebugDataTab row" and describes the paging helper only by its requests. It needs to name the seeding helpers, mention that the results tests also store rows that must stay out, and say the paging helper checks the shown rows too. Nothing a caller outside this class uses changes. The helpers are private, and the public test methods keep their names.

Every existing assertion stays as it is. The first test still checks the parcelled intent, 4.51, NO:A012, the group title, "1" and "4.32". The drag test still checks the details class, the id and the mode. The paging helper still checks 0, 20 and the single retry at 20. The seeding helpers store the same values the inline code stored.

@@ -2,9 +2,11 @@
  * Drives the PK hall screens under Robolectric from the main activity's rank tab: the hall list, a
  * hall's page with its stage lists, the user's stored results, sign-up, sharing through the WeChat
  * SDK, and list paging. matchPage and openFirstHall give the common route in. The results tests
- * seed a joined match through the data manager, plus a matching DebugDataTab row, so that the
- * results screen has a run to group. asksAgainForAPageThatFailed is shared by the two lists that
- * page through pk/info/list from start 0 to start 20. sdkRefusals counts the WeChat SDK's
+ * seed joined matches through seedMatch and DebugDataTab rows through seedRun, so that the
+ * results screen has runs to group; some tests also store rows for another account or another
+ * hall, which must stay out of the hall's results. asksAgainForAPageThatFailed is shared by the
+ * two lists that page through pk/info/list from start 0 to start 20, and also checks that a
+ * failed page leaves the rows already listed as they were. sdkRefusals counts the WeChat SDK's
  * signature refusals in Robolectric's log.
  */
 package cn.sybefen.mall.mvp.ui.pk.fragment;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,23 +113,11 @@
 
         // my results: the apply info from the answer and the results this user's PK tests stored for the hall
         String uid = SPUtils.getUid();
-        // Records that this user joined hall h1 in arena a1 at the list_audition stage. The run
-        // row below uses the same hall, arena, stage, mode and uid, so the results screen groups
-        // the run under this match.
-        App.getAppComponent().getDataManager().insertPGGCMatch(uid, "h1", "Spring Cup 2024", "0-100km/h", "Sedan A", "a1", "Arena One", "list_audition", "c1", "0-100km/h");
-        DebugDataTab run = new DebugDataTab();
-        run.setAccount_uid(uid);
-        run.setPk_hall_id("h1");
-        run.setPk_arena_id("a1");
-        run.setPk_stage_type("list_audition");
-        run.setMode("0-100km/h");
-        // The run is stored with result_identify 1 and a score of 4.32, which is the value the
-        // child row shows later.
-        run.setResult_identify(1);
-        run.setSouce("4.32");
-        run.setData(1700049600000L);
-        run.setCaryaid("c1");
-        run.save();
+        // Records that this user joined hall h1 in arena a1 at the list_audition stage, and stores
+        // a run for the same hall, arena, stage, mode and uid, so the results screen groups the
+        // run under this match. The run's score, 4.32, is the value the child row shows later.
+        seedMatch(uid, "h1", "Spring Cup 2024", "0-100km/h", "Sedan A", "a1", "Arena One");
+        seedRun(uid, "h1", "a1", "0-100km/h", "4.32", 1700049600000L);
         hall.findViewById(R.id.img_result).performClick();
         server.settle();
         // The results button asks the server for the user's apply info for this hall.
@@ -183,18 +174,8 @@
         String uid = SPUtils.getUid();
         // Seeds a joined match for h2 and a 0-400m run row for the same hall, arena, stage and
         // uid, so the results screen shows exactly one child under group 0.
-        App.getAppComponent().getDataManager().insertPGGCMatch(uid, "h2", "Night Sprint", "0-400m", "SUV", "a2", "Arena Two", "list_audition", "c1", "0-400m");
-        DebugDataTab run = new DebugDataTab();
-        run.setAccount_uid(uid);
-        run.setPk_hall_id("h2");
-        run.setPk_arena_id("a2");
-        run.setPk_stage_type("list_audition");
-        run.setMode("0-400m");
-        run.setResult_identify(1);
-        run.setSouce("12.80");
-        run.setData(1700049600000L);
-        run.setCaryaid("c1");
-        run.save();
+        seedMatch(uid, "h2", "Night Sprint", "0-400m", "SUV", "a2", "Arena Two");
+        DebugDataTab run = seedRun(uid, "h2", "a2", "0-400m", "12.80", 1700049600000L);
         hall.findViewById(R.id.img_result).performClick();
         server.settle();
         PKMatchInfoActivity mine = JobSteps.next(hall, PKMatchInfoActivity.class, server);
@@ -210,6 +191,58 @@
         // The details screen gets the stored row's id and the hall's mode, 0-400m, as extras.
         assertEquals(run.getId(), details.getIntExtra("id", -1));
         assertEquals("0-400m", details.getStringExtra("mode"));
+    }
+
+    /** A hall's results keep only this user's runs for that hall: another account's match and run, and this user's match and run for another hall, stay out. */
+    @Test
+    public void aHallsResultsKeepOnlyThisUsersRunsForThatHall() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/pk-hall");
+        TestLogin.logIn(server);
+        PKHallGroupHomePagerTopActivity hall = openFirstHall(matchPage(server), server);
+        String uid = SPUtils.getUid();
+        String other = uid + "-other";
+        seedMatch(uid, "h1", "Spring Cup 2024", "0-100km/h", "Sedan A", "a1", "Arena One");
+        // The same hall and arena joined under another account.
+        seedMatch(other, "h1", "Spring Cup 2024", "0-100km/h", "Sedan A", "a1", "Arena One");
+        // This user's match for the second hall, in the same arena id and mode, so that only the
+        // hall id tells it apart. Its car class differs so a leaked group would show another title.
+        seedMatch(uid, "h2", "Night Sprint", "0-100km/h", "SUV", "a1", "Arena One");
+        // Two runs of this user's for h1, an hour apart.
+        seedRun(uid, "h1", "a1", "0-100km/h", "4.32", 1700049600000L);
+        seedRun(uid, "h1", "a1", "0-100km/h", "4.40", 1700053200000L);
+        // The other account's run for h1, and this user's run for h2.
+        seedRun(other, "h1", "a1", "0-100km/h", "3.90", 1700049600000L);
+        seedRun(uid, "h2", "a1", "0-100km/h", "5.10", 1700049600000L);
+        hall.findViewById(R.id.img_result).performClick();
+        server.settle();
+        PKMatchInfoActivity mine = JobSteps.next(hall, PKMatchInfoActivity.class, server);
+        ExpandableListView list = mine.findViewById(R.id.ev_list);
+        ExpandableListAdapter results = list.getExpandableListAdapter();
+        assertEquals(1, results.getGroupCount());
+        View group = results.getGroupView(0, true, null, list);
+        assertEquals("0-100km/h-Sedan A-Arena One", ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2", ((TextView) group.findViewById(R.id.tv_result_number)).getText().toString());
+        // Which runs are listed is pinned here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("4.32", "4.40")), new HashSet<>(groupResults(mine)));
+    }
+
+    /** A hall joined with no run stored for it still shows its group on the results screen, counting no runs. */
+    @Test
+    public void aJoinedHallWithNoRunsShowsAnEmptyGroup() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/pk-hall");
+        TestLogin.logIn(server);
+        PKHallGroupHomePagerTopActivity hall = openFirstHall(matchPage(server), server);
+        seedMatch(SPUtils.getUid(), "h1", "Spring Cup 2024", "0-100km/h", "Sedan A", "a1", "Arena One");
+        hall.findViewById(R.id.img_result).performClick();
+        server.settle();
+        PKMatchInfoActivity mine = JobSteps.next(hall, PKMatchInfoActivity.class, server);
+        ExpandableListView list = mine.findViewById(R.id.ev_list);
+        ExpandableListAdapter results = list.getExpandableListAdapter();
+        assertEquals(1, results.getGroupCount());
+        View group = results.getGroupView(0, true, null, list);
+        assertEquals("0-100km/h-Sedan A-Arena One", ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("0", ((TextView) group.findViewById(R.id.tv_result_number)).getText().toString());
+        assertEquals(0, results.getChildrenCount(0));
     }
 
     /** Shares a hall through WeChat: with no WeChat app the app says so; with one the sheet's entry hands the hall's share to the WeChat SDK, which refuses it here at its check of the app's signature. No share is counted. */
@@ -245,9 +278,10 @@
         // The pk-hall-paging set serves the first page and fails the next one.
         ServerStandIn server = ServerStandIn.start("server/pk-hall-paging");
         MainActivity main = matchPage(server);
-        // The match page's list lives in the PKHallFragment page, so its refresh layout is found
-        // through that fragment's view.
-        asksAgainForAPageThatFailed(Screens.find(main, PKHallFragment.class).getView().findViewById(R.id.smartRefreshLayout), server);
+        // The match page's list lives in the PKHallFragment page, so its refresh layout and its
+        // rows are found through that fragment's view.
+        View page = Screens.find(main, PKHallFragment.class).getView();
+        asksAgainForAPageThatFailed(page.findViewById(R.id.smartRefreshLayout), Screens.list(page, PKHallAdapter.class), server);
     }
 
     /** A group's challenge list (its own presenter) does the same. */
@@ -263,8 +297,9 @@
         settings.findViewById(R.id.tv_group_challenge_go).performClick();
         GroupPKHallActivity halls = JobSteps.next(settings, GroupPKHallActivity.class, server);
         // The first page fills 20 rows, which is the step the next request's start=20 follows.
-        assertEquals(20, ((RecyclerView) halls.findViewById(R.id.view_main)).getAdapter().getItemCount());
-        asksAgainForAPageThatFailed(halls.findViewById(R.id.smartRefreshLayout), server);
+        RecyclerView rows = halls.findViewById(R.id.view_main);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        asksAgainForAPageThatFailed(halls.findViewById(R.id.smartRefreshLayout), rows, server);
     }
 
     /** A finals tab that pages: pulling up asks for the next page and lists its groups under the first page's. */
@@ -296,15 +331,19 @@
         assertEquals(Arrays.asList("Lin", "Zhao"), JobSteps.texts(groups, R.id.tv_a_nickname));
     }
 
-    private static void asksAgainForAPageThatFailed(SmartRefreshLayout refresh, ServerStandIn server) {
+    private static void asksAgainForAPageThatFailed(SmartRefreshLayout refresh, RecyclerView rows, ServerStandIn server) {
         String list = "/api/v1.0/cheya/activity/pk/info/list";
         // The first page was asked from start 0 before the failure is triggered.
         assertEquals("0", server.last(list).param("start"));
+        // The rows the first page listed; a failed page must neither clear nor add to them.
+        int shown = rows.getAdapter().getItemCount();
+        assertTrue(shown > 0);
         // the next page fails; pulling up again asks for that page once more
         refresh.autoLoadMore();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         server.settle();
         assertEquals("20", server.last(list).param("start"));
+        assertEquals(shown, rows.getAdapter().getItemCount());
         // Lets the footer finish closing, so that the next pull-up is taken as a new load.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the footer's closing animation
         int sent = server.requests(list).size();
@@ -315,6 +354,47 @@
         // Exactly one more request is sent, and again with start=20, not 40.
         assertEquals(sent + 1, asked.size());
         assertEquals("20", asked.get(sent).param("start"));
+        assertEquals(shown, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Records that a user joined a hall's arena at the list_audition stage with car c1. The
+     * match's mode is passed again as its last field, as the halls served here use it.
+     */
+    private static void seedMatch(String uid, String hallId, String hallName, String mode, String carClass, String arenaId, String arenaName) {
+        App.getAppComponent().getDataManager().insertPGGCMatch(uid, hallId, hallName, mode, carClass, arenaId, arenaName, "list_audition", "c1", mode);
+    }
+
+    /**
+     * Stores one list_audition run with car c1 and result_identify 1, the way a PK test saves it,
+     * and returns the saved row.
+     */
+    private static DebugDataTab seedRun(String uid, String hallId, String arenaId, String mode, String score, long time) {
+        DebugDataTab run = new DebugDataTab();
+        run.setAccount_uid(uid);
+        run.setPk_hall_id(hallId);
+        run.setPk_arena_id(arenaId);
+        run.setPk_stage_type("list_audition");
+        run.setMode(mode);
+        run.setResult_identify(1);
+        run.setSouce(score);
+        run.setData(time);
+        run.setCaryaid("c1");
+        run.save();
+        return run;
+    }
+
+    /** The tv_result text of every child under the results screen's first group, in list order. */
+    private static List<String> groupResults(PKMatchInfoActivity mine) {
+        ExpandableListView list = mine.findViewById(R.id.ev_list);
+        ExpandableListAdapter results = list.getExpandableListAdapter();
+        int count = results.getChildrenCount(0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View child = results.getChildView(0, i, i == count - 1, null, list);
+            shown.add(((TextView) child.findViewById(R.id.tv_result)).getText().toString());
+        }
+        return shown;
     }
 
     /**
